While a button is loading, the progress indicator always appears after the label. A button that has only a start icon therefore keeps that icon and gains an extra element at the end, so it grows wider when loading begins. Callers should be able to have the indicator shown in place of the start icon instead. Buttons that do not ask for this must look as they do today.

ButtonContent emits the leading icon unconditionally, then the label, and only then looks at loading. If loading is true, the indicator takes the trailing slot and trailingIcon is skipped. That works for a button whose icon is at the end, because one element replaces another. It works less well for a button with only a startIcon: the icon stays, the indicator is added after the text, and the row goes from two elements to three. Nothing in the parameters lets the caller choose otherwise.

I want the choice to be explicit, so I add a Boolean parameter, loadingAtStart, which defaults to false. I considered deriving the position from the icons, for example using the start whenever only startIcon is set, but that would silently move the indicator in existing buttons. An enum would also work, but there are only two slots and the neighbouring options are already plain flags. The parameter goes last, so positional arguments keep their meaning.

Take startIcon set, endIcon null and loading true. At present the row emits the icon, the text and the indicator. With loadingAtStart = true it emits the indicator and then the text, so the number of elements does not change when loading begins. With the default it still emits the icon, the text and the indicator. If both icons are set and loadingAtStart is true, the indicator replaces only the start icon, and endIcon stays visible after the text. If startIcon is null, the indicator still appears before the label, which is what the caller asked for, although the row then gains an element. When loading is false, the flag has no effect.

Both slots now need the same indicator, so I move the colour provider and BgProgressIndicator into a private ButtonLoadingIndicator composable. At the start, the indicator needs the 8dp gap that the leading icon keeps before the text. I put that padding on a Box around the indicator, because the existing call passes only a size and I do not want to assume that BgProgressIndicator accepts a modifier. At the end, the indicator has no explicit gap today, and I leave that alone because changing it would alter every loading button. The small indicator is probably not exactly as wide as the icon, so a slight change in width may remain. The conditions read the local loading value, which comes from isLoading, so the option works under either parameter name. The comments that tie the indicator to the trailing slot, or say that startIcon is always emitted, need rewording too.

A test should pin down the order of elements for loading with the flag off and on, using both icons, and check that the flag does nothing when loading is false. Right-to-left layout needs no extra handling, since Row mirrors its children and the indicator is simply emitted before the text. The button composables that call this function probably need to pass the option through before application code can use it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fills a button row with an optional leading icon, the label, and either a small progress
- * indicator while loading or an optional trailing icon. Icons and the indicator take the given
- * colour, while the label uses the ambient content colour.
+ * Fills a button row with an optional leading icon, the label, and an optional trailing icon. While
+ * loading, a small progress indicator replaces the trailing icon, or the leading one if the caller
+ * asks for that. Icons and the indicator take the given colour, while the label uses the ambient
+ * content colour.
  */
 package com.soldevik.designsystem.compose.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
@@ -36,20 +38,29 @@
     // The same colour and loading flag under the names some callers give them.
     textColor: Color = color,
     isLoading: Boolean = loading,
+    // While loading, shows the indicator in place of startIcon instead of endIcon.
+    loadingAtStart: Boolean = false,
 ) {
     // textColor and isLoading win when set; otherwise they default to color and loading.
     val color = textColor
     val loading = isLoading
-    // Row already mirrors its children in right-to-left layout, so startIcon is always emitted
-    // before the text and endIcon after it.
+    // Row already mirrors its children in right-to-left layout, so the start slot is always emitted
+    // before the text and the end slot after it.
     val (leadingIcon, trailingIcon) = Pair(startIcon, endIcon)
 
-    // Leading icon
-    ButtonIcon(
-        modifier = Modifier.padding(end = 8.dp),
-        icon = leadingIcon,
-        color = color
-    )
+    // Leading icon / Loading indicator
+    if (loading && loadingAtStart) {
+        // Keeps the same gap to the text as the leading icon it replaces.
+        Box(modifier = Modifier.padding(end = 8.dp)) {
+            ButtonLoadingIndicator(color = color)
+        }
+    } else {
+        ButtonIcon(
+            modifier = Modifier.padding(end = 8.dp),
+            icon = leadingIcon,
+            color = color
+        )
+    }
 
     // Text
     BgText(
@@ -59,20 +70,26 @@
     )
 
     // Trailing icon / Loading indicator
-    if (loading) {
-        // Loading replaces the trailing icon, and the indicator receives the colour through the
-        // provided colours.
-        ProvideBgProgressIndicatorColors(
-            color = BgProgressIndicatorColors(color = color)
-        ) {
-            BgProgressIndicator(size = BgProgressIndicatorSize.Small)
-        }
+    if (loading && !loadingAtStart) {
+        ButtonLoadingIndicator(color = color)
     } else {
         ButtonIcon(
             modifier = Modifier.padding(start = 8.dp),
             icon = trailingIcon,
             color = color
         )
+    }
+}
+
+/**
+ * Small progress indicator that receives its colour through the provided colours.
+ */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    ProvideBgProgressIndicatorColors(
+        color = BgProgressIndicatorColors(color = color)
+    ) {
+        BgProgressIndicator(size = BgProgressIndicatorSize.Small)
     }
 }
 
